The notification settings dialog shows four check boxes: enable, sound, vibration and backlight. Today all four stay fully editable even when the main "enable" box is cleared. That makes it look as if sound, vibration or backlight could still be switched on while notifications as a whole are off, which is confusing. The three secondary options should be greyed out whenever "enable" is clear, both when the dialog opens and as soon as the user toggles it. Their ticks should be kept rather than reset, so earlier choices return when notifications are turned back on.

The settings branch of actionPerformed builds four final CheckBox instances, reads the stored mask from NotificationDataList.getInstance().getSettings(), and ticks each box whose bit is set. Each box is made focusable and added to an anonymous DialogForm. When the dialog's OK soft button (or any id other than -1) is pressed, the mask is rebuilt from the four isSelected values and written back with setSettings. Nothing links the boxes to one another. The enable box carries bit 1, and the others carry 2, 4 and 8. In the UI all four are peers, though the enable bit is plainly the master switch.

The gap is in presentation, not in storage. A user who clears "enable" can still tick "sound" and see it behave like a live option. The dialog gives no sign that the three secondary settings depend on the first. What I want is the usual dependent-option behaviour: the secondary boxes are disabled, and drawn greyed out, while the master box is clear.

One question is what happens to the secondary ticks while they are disabled. I could clear them when enable is cleared, or mask them out of the saved value. Either would change what ends up in the stored mask compared with today. That mask is probably read elsewhere, by NotificationDataList and whatever plays sounds or turns on the backlight, and I don't want to change the stored format or its meaning. So I leave isSelected untouched and only toggle setEnabled. The save path stays exactly as it is, and greyed-out ticks still count. Take a stored value of 2: enable is clear and sound is ticked. Today the dialog opens with sound ticked and editable, and OK saves 2. With the change it opens with sound ticked but greyed out, and OK still saves 2. Re-ticking enable brings sound back as ticked, and OK then saves 3.

The state has to be applied in two situations. One is when the dialog is built, so that a stored mask without bit 1 opens with the three boxes already disabled. The other is each time the user toggles enable. Both need the same three setEnabled calls driven by checkBoxEnable.isSelected(), so I put that logic in a single static helper on the class that takes the four boxes as parameters. A static method is enough because it touches nothing but its arguments. Calling it from inside an anonymous ActionListener needs no qualification, because the listener interface has no member of that name.

For the toggle I attach an ActionListener to checkBoxEnable. In Codename One a CheckBox flips its selection before it fires its action event, so when the listener runs, isSelected already returns the new state. The boxes are already final, because the DialogForm subclass reads them, so the new listener can capture them the same way without any restructuring. I register the listener next to the other setup of checkBoxEnable, just before it is added to the form. The initial call goes after the backlight box is added and before form.show(), when all four boxes exist and are selected from the mask.

I considered an alternative: subclassing the dialog further and reacting in softButtonClicked, or checking state only on save. That would not update the UI live, which is the whole point. Another option is to hide the three boxes instead of disabling them. That would make the dialog jump in size as the user toggles, and it would hide the remembered choices, so disabling is the better fit.

On focus: the list form relies on getFocused for its OK soft button, but the settings dialog saves through its own soft button, independently of focus. Disabled boxes may become unreachable by key navigation in some Codename One versions, which is exactly the intended effect. The enable box itself never gets disabled, so the dialog always has at least one focusable control, and OK is always added here regardless of the button bar.

Two comments need updating. The class header describes the settings dialog, and it should mention the greying-out behaviour so the description stays complete. The comment above the mask computation in the dialog gives the example of enable and vibration producing 5. It should also say that greyed-out boxes still contribute, because a later reader might otherwise assume that disabled means excluded.

Example with the stored value 5: enable and vibration are ticked, so the helper leaves all three secondary boxes enabled, and the dialog looks as it does today. If the user clears enable, sound, vibration and backlight grey out, vibration stays ticked, and OK saves 4, the same value today's code would save for those ticks. No caller behaviour changes. Application still obtains the singleton through getInstance, and SettingsForm still just calls show on it.

A test should open the dialog with a mask lacking bit 1 and assert that the three secondary boxes report isEnabled false while keeping their selection. It should toggle enable on and confirm they become enabled. It should also check that saving with enable clear still writes the secondary bits unchanged, for example 2 for sound only.

@@ -3,7 +3,8 @@
  * settings button at the top. The constructor builds each button and registers this form as its
  * listener. actionPerformed picks a branch by comparing the event source with the stored button
  * references. The settings branch opens a dialog that reads and writes a bit mask through
- * NotificationDataList. Every other branch retitles the shared NotificationForm and shows it for
+ * NotificationDataList; while its enable box is clear, the sound, vibration and backlight boxes
+ * are greyed out. Every other branch retitles the shared NotificationForm and shows it for
  * one NotificationData.Id. The OK soft button reuses actionPerformed with the focused component,
  * so pressing OK acts like clicking whichever button has focus.
  */
@@ -130,6 +131,8 @@
 
                     // Any id other than -1, including OK (1), saves the mask built from the boxes;
                     // for example, with only enable and vibration ticked the mask is 1 | 4 = 5.
+                    // Greyed-out boxes still count: with enable clear and sound ticked the mask is
+                    // 2, so the sound choice comes back when notifications are enabled again.
                     if (id != -1) {
                         // Settings bit mask: 1 = enable, 2 = sound, 4 = vibration, 8 = backlight
                         NotificationDataList.getInstance().setSettings((checkBoxEnable.isSelected() ? NotificationDataList.ENABLED : 0)
@@ -160,6 +163,14 @@
 
             checkBoxEnable.setFocusable(true);
             checkBoxEnable.setSelected((settings & NotificationDataList.ENABLED) > 0 ? true : false);
+            // Toggling enable greys out or restores the other three boxes at once; the check box
+            // has already flipped its selection when the listener runs.
+            checkBoxEnable.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    updateSettingsCheckBoxes(checkBoxEnable, checkBoxEnableSound, checkBoxEnableVibration, checkBoxEnableBacklight);
+                }
+            });
             form.addComponent(checkBoxEnable);
 
             checkBoxEnableSound.setFocusable(true);
@@ -173,6 +184,10 @@
             checkBoxEnableBacklight.setFocusable(true);
             checkBoxEnableBacklight.setSelected((settings & NotificationDataList.ENABLED_BACKLIGHT) > 0 ? true : false);
             form.addComponent(checkBoxEnableBacklight);
+
+            // Apply the starting state once, so a stored mask without the enable bit opens with the
+            // other three boxes already greyed out.
+            updateSettingsCheckBoxes(checkBoxEnable, checkBoxEnableSound, checkBoxEnableVibration, checkBoxEnableBacklight);
             
             form.show();
         } else if (source == this.buttonMandatoryOrder) {
@@ -197,6 +212,18 @@
             NotificationForm.getInstance().setTitle(Application.getInstance().localization_getValue("NOTIFICATION_FORM_TITLE") + ": " + ((DefaultButton) source).getText());
             NotificationForm.getInstance().show(NotificationData.Id.CLOSED_STATUS);
         }
+    }
+
+    /**
+     * Greys out the sound, vibration and backlight boxes while the enable box is clear, since they
+     * only matter while notifications are enabled. Their ticks are left untouched, so they still
+     * count in the saved mask and come back as they were when enable is ticked again.
+     */
+    protected static void updateSettingsCheckBoxes(CheckBox checkBoxEnable, CheckBox checkBoxEnableSound, CheckBox checkBoxEnableVibration, CheckBox checkBoxEnableBacklight) {
+        boolean enabled = checkBoxEnable.isSelected();
+        checkBoxEnableSound.setEnabled(enabled);
+        checkBoxEnableVibration.setEnabled(enabled);
+        checkBoxEnableBacklight.setEnabled(enabled);
     }
     
     @Override
